Every caller that wants to know whether a coupon may be issued right now has to work this out on its own. It compares the status string with the documented code for "approved" and checks the moment against the issuing begin and end times, handling nulls along the way. This is easy to get slightly wrong, for example with inclusive ends or with a missing bound.

The coupon model should answer this question itself, in one read-only place. It should also offer named values for the documented status codes, so callers no longer repeat bare "0" to "4" literals.

The coupon model is a plain bean. The status field carries a comment listing five codes: 0 waiting for review, 1 approved, 2 rejected, 3 finished, 4 closed. The javadoc on getStatus says plainly that any string is stored and that code branching on status needs its own fallback. The issuing window is held in gBeginTime and gEndTime, two independent Dates with plain accessors. The class header also states that nothing here validates ranges or links fields to each other. So the model gives no answer at all to the question a service asks most often of a definition: may this coupon be handed out at this moment?

Today that answer has to be rebuilt wherever it is needed. The caller reads getStatus() and compares it with the literal "1". It reads getgBeginTime() and getgEndTime(). It must decide whether a missing bound means "no limit" or "never", and whether the ends are inclusive. It must also remember that a null status is neither approved nor anything else. Each of these small decisions can come out differently at each call site. The model is the one place that owns the meaning of these fields, so it is the right home for one shared definition.

I want two things. First, named constants for the five documented status codes, so callers can write STATUS_APPROVED instead of a bare "1" whose meaning lives only in a Chinese comment. Second, a read-only check that combines status with the issuing window and returns a boolean. A convenience form that uses the current time goes with it. A small helper that compares the stored status with a given code lets the check, and any caller, avoid null handling on the status string.

The status constants are public static final Strings placed right after serialVersionUID, each with a short Chinese line comment in the same style as the field comments. Static fields are not part of the serialized form, and the class pins serialVersionUID explicitly, so existing serialized coupons stay readable. Bean introspection and JSON mapping also ignore static members, so the properties a coupon exposes do not change. CouponDto extends Coupon and simply inherits the constants.

Naming the methods needs care, because this is a bean. A method named isIssuable() or getIssuable() with no arguments would be picked up as a new boolean property by introspection-based mappers. Every serialized coupon would then carry an extra field, which changes a format that saved data or a front end may depend on. So I use names that are not getters: hasStatus(String), canIssueAt(Date) and canIssueNow(). The first two take a parameter, and none of the three starts with get or is, so the property set stays exactly what it is today.

The semantics of canIssueAt(when) are as follows. It returns false when when is null, and false unless the stored status equals STATUS_APPROVED exactly. It returns false when gBeginTime is set and when is before it, and false when gEndTime is set and when is after it; otherwise it returns true. Date.before and Date.after are strict, so both ends of the window are inclusive: a moment exactly equal to gBeginTime or gEndTime counts as inside. A null bound leaves that side open. That matches the usual reading of an optional start or end date, and it avoids turning a coupon with no configured end into one that can never be issued.

hasStatus(code) returns status != null && status.equals(code). A null stored status therefore matches nothing, not even a null argument. I prefer that over Objects.equals, because a coupon without a status has not been through review at all and must not look like it "has" some status. The comparison is exact text with no trimming. This keeps it consistent with the existing note that the model stores values unchanged; a status of " 1" is simply not approved.

An example with the present code: take a coupon with status "1", gBeginTime at the start of 1 January and gEndTime at the very end of 31 January. Ask about the first instant of 1 February. There is nothing on the model to ask. A caller that compares with when.compareTo(gEndTime) < 0 and forgets the boundary answers correctly here. The same caller wrongly rejects a request at exactly gEndTime, and another caller that uses <= does not. With the new lines, canIssueAt on 1 February returns false because when.after(gEndTime) is true. canIssueAt at exactly gEndTime returns true, because after is strict.

A second example: status "3" (finished) with the window still open, or status null with no window set. Today a hasty caller checking only "not closed" would let the finished coupon through. The new check returns false for both, because only STATUS_APPROVED passes hasStatus. A coupon with status "1" and both bounds null returns true for any non-null moment.

I deliberately leave quantity limits, the per-customer limit, the trigger event and the usage range out of the check. Those depend on data outside the coupon, such as how many have already been issued or who is asking, and the model cannot know that. Folding some of them in would make the name promise more than it can deliver. The javadoc on canIssueAt says that the quantity limits are not consulted and that nothing on the coupon is modified. For the same reason the check does not look at checkUserId or checkTime. The existing note that a status of 1 can be stored without a checker stays true.

Some comments need mending. The class header's "nothing here validates ranges or links fields to each other" becomes false once a method combines status with the window, so it now names that read-only issuing check as the one exception. The getStatus javadoc gains a sentence pointing to the STATUS_ constants. It also says the issuing check treats any other value, including null, as not issuable; the "needs its own fallback" advice still holds for other branching. The gBeginTime javadoc, which explains the getter's odd capitalisation, gains a sentence on how the issuing check reads the bounds.

One more note is worth adding. The Date getters hand out the stored object rather than a copy, and the existing javadoc on getStartDate warns about that. The same aliasing applies to gBeginTime and gEndTime, so mutating a Date obtained from their getters also shifts the answer of the issuing check. I extend that warning by one clause. canIssueAt itself only reads the dates and never mutates or stores them, and it does not keep the when argument either.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the updateCoupon and paginate service methods receive and return the same objects. CouponDto keeps compiling, because it only gains inherited members. The one risk is a name clash if the subclass already defines a method with one of these names and a different return type. That seems unlikely for names this specific, but it still has to be checked when building.

A test should pin down the following. Status "1" with the moment strictly inside the window gives true. A moment exactly equal to gBeginTime and one exactly equal to gEndTime both give true. One millisecond before the begin or after the end gives false. Null begin, null end and both null leave those sides open. Statuses "0", "2", "3", "4", null and " 1" all give false. A null moment gives false. hasStatus(null) on a coupon with a null status gives false. A further case should serialize a coupon through the project's usual mapper and confirm that no new property appears.

@@ -2,8 +2,9 @@
  * Coupon definition model covering the issuing window and mode, quantity limits, triggering rules,
  * usage range, amounts and audit data, each in a plain field with a getter and setter. Codes and
  * yes/no flags are strings whose meanings sit in the field comments but are not enforced. Amounts
- * are BigDecimal, counts are Long and times are java.util.Date. Nothing here validates ranges or
- * links fields to each other.
+ * are BigDecimal, counts are Long and times are java.util.Date. Apart from the read-only issuing
+ * check that combines status with the issuing window, nothing here validates ranges or links
+ * fields to each other.
  */
 package com.welvotec.ma.model;
 
@@ -22,6 +23,25 @@
      * subclass.
      */
     private static final long serialVersionUID = 3774176628521234519L;
+
+    /*
+     * Status codes as documented on the status field. Only STATUS_APPROVED allows issuing; see
+     * canIssueAt.
+     */
+    // 待审核
+    public static final String STATUS_PENDING = "0";
+
+    // 审核通过
+    public static final String STATUS_APPROVED = "1";
+
+    // 审核失败
+    public static final String STATUS_REJECTED = "2";
+
+    // 已结束
+    public static final String STATUS_FINISHED = "3";
+
+    // 关闭优惠券
+    public static final String STATUS_CLOSED = "4";
     
     // 优惠券名称
     private String couponName;
@@ -147,7 +167,8 @@
 
     /**
      * Any string is accepted, and a value outside 0 to 4 is stored unchanged, so code that
-     * branches on status needs its own fallback.
+     * branches on status needs its own fallback. The STATUS_ constants name the five documented
+     * codes; the issuing check treats any other value, including null, as not issuable.
      */
     public String getStatus() {
         return status;
@@ -191,7 +212,8 @@
 
     /**
      * The name getgBeginTime keeps the JavaBeans property name gBeginTime; renaming it to
-     * getGBeginTime would change the property to GBeginTime.
+     * getGBeginTime would change the property to GBeginTime. The issuing check reads gBeginTime
+     * and gEndTime as an inclusive window, and a null bound leaves that side of it open.
      */
     public Date getgBeginTime() {
         return gBeginTime;
@@ -434,7 +456,8 @@
 
     /**
      * Date getters return the stored object itself, not a copy, so changing the returned Date
-     * changes this coupon's time too.
+     * changes this coupon's time too; for gBeginTime and gEndTime this also changes what the
+     * issuing check answers.
      */
     public Date getStartDate() {
         return startDate;
@@ -502,6 +525,40 @@
 
     public void setUseNum(String useNum) {
         this.useNum = useNum;
-    } 
+    }
+
+    /**
+     * Compares the stored status with the given code by exact text; a null status matches
+     * nothing, not even a null code.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Whether this coupon may be issued at the given moment: status must be STATUS_APPROVED and
+     * the moment must lie within the issuing window from gBeginTime to gEndTime, both ends
+     * inclusive. A null bound leaves that side of the window open; a null moment gives false.
+     * Nothing on the coupon is changed, and the quantity limits are not consulted.
+     */
+    public boolean canIssueAt(Date when) {
+        if (when == null || !hasStatus(STATUS_APPROVED)) {
+            return false;
+        }
+        if (gBeginTime != null && when.before(gBeginTime)) {
+            return false;
+        }
+        if (gEndTime != null && when.after(gEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as canIssueAt with the current system time.
+     */
+    public boolean canIssueNow() {
+        return canIssueAt(new Date());
+    }
     
 }
